BreakdownGroup puts the six food groups in two different sequences. The blank rows from the static generateGroupItems() run grain, protein, vegetables, fruits, dairy, oil. A list rebuilt from a FoodGroups through generateGroupItems(FoodGroups) runs dairy, fruits, grain, oil, protein, vegetables. The same breakdown can therefore change its order depending on which method built the list.

Make the rebuilt list follow the same sequence as the blank rows, and keep the two from drifting apart again. Which groups are kept, their values, and the handling of null or all-zero input must stay as they are. Only the order of getItems() after a rebuild changes.

The class has two ways of producing a list of GroupItem entries, and they disagree about order. The static generateGroupItems() promises a fixed order in its comment: grain, protein, vegetables, fruits, dairy, oil. The instance generateGroupItems(FoodGroups) checks dairy first, then fruit, grain, oil, protein and vegetable, and adds an item for each value above zero. That second sequence is simply alphabetical. Nothing in the method suggests that it carries a meaning of its own.

The cause is that the order in the rebuilding method is only a side effect of how six separate if blocks happen to be arranged. Each block reads a getter, compares it with zero and adds an item, and nothing ties the arrangement to the rows that the static method hands out. The comments record both orders faithfully, so the mismatch is written down, but it is still a mismatch. A list is an ordered thing, and anyone who shows it or steps through it takes on whichever order the chosen method gave.

A concrete input shows it. Take a FoodGroups with grain 2, fruit 1.5 and dairy 1, and the rest at 0. Under the present lines the dairy block runs first, then fruit, then grain, so getItems() gives DAIRY 1, FRUITS 1.5, GRAIN 2. The blank rows place those same three groups the other way round: grain, then fruits, then dairy. With the new lines the result is GRAIN 2, FRUITS 1.5, DAIRY 1, which is the blank-row order with the zero groups left out.

Not every input reveals the problem, and that makes it easy to miss. The example in the present comment, fruit 1.5 and oil 2 with dairy 0, gives FRUITS then OIL both before and after, because fruits precede oil in both sequences. I want the comment to carry an example that depends on the order, so I replace that one with the grain, fruit and dairy case.

The smallest repair would be to shuffle the six blocks into the right sequence. It would give correct results today, but the order would still be written out twice, and the two copies would only agree for as long as someone remembered to keep them in step. Since the disagreement comes from having two copies, I would rather have the rebuilding method take its sequence from the static one. It can walk the rows that generateGroupItems() returns, look up the value for each row's type, and add an item when that value is above zero.

The other obvious way to share the order is a static constant holding the six types. I avoid that here because this class is Serializable and gets passed as a fragment argument. A static initialiser counts towards the default serial version value when a class does not declare one, and I see no reason to disturb that for the sake of ordering. Walking the rows that the class already knows how to build needs no new field at all, and private methods do not enter that computation either.

Sorting the finished list would also work in principle, but it needs a comparator that knows the order, which again means a second copy of it or a reliance on the declaration order of GroupType. That enum belongs to GroupContract, and its constants may well be declared in some other sequence, so I do not want to lean on it.

Walking the rows calls for a way to get from a GroupType to the matching FoodGroups getter. I add a small private helper, getServings, which switches over the type and returns the grain, protein, vegetable, fruit, dairy or oil value. It sits right after getFoodGroups because it is the same mapping read in the opposite direction. Java wants a result on every path, so the default branch returns 0, and a type that the helper does not know never passes the above-zero test.

That default does have a cost. If someone later adds a seventh row to the static method and forgets the helper, the new group is silently dropped when a list is rebuilt. Throwing there would be louder, but it would turn a missing amount into a crash on a screen that only displays servings. I prefer to state the dependency in the comment on the static method, where a person adding a row is bound to look.

The selection rule itself must not move. The comparison stays strictly greater than zero, so 0 and negative values are still skipped and a fraction such as 0.5 is still kept. The list is still replaced by a new ArrayList before anything is added, so an all-zero FoodGroups leaves an empty list rather than null, as the comment already says. Each item is still a newly constructed GroupItem. I take only the type from the blank row and do not reuse the row object, so the loop does not depend on whether a GroupItem can be altered after construction.

On the calling side, GroupBreakdownFragment builds its adapter from BreakdownGroup.generateGroupItems() and then loops over breakdownGroup.getItems(). Both calls keep their signatures, and the static method returns exactly what it does now. The loop probably matches items to rows by type, in which case order makes no difference to it, but that is worth a quick look. Any other screen that lists the items directly will show them in the new sequence, which is the intended effect.

Several comments have to follow the behaviour. The one on the rebuilding method names the alphabetical order outright and would become false, so it gets the new sequence. The description at the top of the class should say that the rebuilt list follows the static method. I also give getItems() a short comment, because that is where callers meet the order, and it is worth saying that a list handed in through the constructor or setItems is returned in whatever order it arrived.

A test should pin the order with all six values positive and compare the sequence of types with the one from generateGroupItems(), so that the expectation comes from the same source as the behaviour. A second case with grain 2, fruit 1.5 and dairy 1 checks that leaving groups out does not upset the sequence, and that each value lands on its own type, which guards against a crossed getter in the helper. An all-zero FoodGroups should still give an empty, non-null list, and a null argument should still leave the existing list alone.

@@ -2,9 +2,9 @@
  * Holds a list of GroupContract.GroupItem entries, each a food group with a serving number, and
  * converts between that list and a FoodGroups object. The static generateGroupItems builds a row
  * for each of the six groups, all set to zero. getFoodGroups folds the list into FoodGroups
- * setters. The instance generateGroupItems(FoodGroups) rebuilds the list from a FoodGroups and
- * keeps only groups with positive values. Being Serializable lets the object be passed as a
- * fragment argument.
+ * setters. The instance generateGroupItems(FoodGroups) rebuilds the list from a FoodGroups,
+ * keeping only groups with positive values, in the row order of the static method. Being
+ * Serializable lets the object be passed as a fragment argument.
  */
 package com.h2.food.data.model;
 
@@ -36,6 +36,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the list in its current order: as handed in through the constructor or setItems, or
+     * in the row order of generateGroupItems() once generateGroupItems(FoodGroups) has rebuilt it.
+     */
     public List<GroupContract.GroupItem> getItems() {
         return this.items;
     }
@@ -43,6 +47,9 @@
     /**
      * Returns a new list on each call, in the fixed order grain, protein, vegetables, fruits,
      * dairy, oil, each with number 0, so callers can fill in values in place.
+     * This is the only place that sets the order of the groups: generateGroupItems(FoodGroups)
+     * walks these rows as well. A group added here also needs a case in getServings, otherwise it
+     * is left out when a list is rebuilt from a FoodGroups.
      */
     public static List<GroupContract.GroupItem> generateGroupItems() {
         List<GroupContract.GroupItem> groupItems = new ArrayList<>();
@@ -98,9 +105,33 @@
     }
 
     /**
+     * Reads the value that a FoodGroups holds for one group type, the reverse of the mapping in
+     * getFoodGroups. A type that is not handled here counts as 0.
+     */
+    private static float getServings(FoodGroups foodGroups, GroupContract.GroupItem.GroupType groupType) {
+        switch (groupType) {
+            case GRAIN:
+                return foodGroups.getGrain();
+            case PROTEIN:
+                return foodGroups.getProtein();
+            case VEGETABLES:
+                return foodGroups.getVegetable();
+            case FRUITS:
+                return foodGroups.getFruit();
+            case DAIRY:
+                return foodGroups.getDairy();
+            case OIL:
+                return foodGroups.getOil();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null input leaves the current list untouched. Otherwise the list is replaced and only groups
-     * with a value above zero are added, in the order dairy, fruits, grain, oil, protein,
-     * vegetables. For example, dairy 0, fruit 1.5 and oil 2 give two items, FRUITS 1.5 then OIL 2.
+     * with a value above zero are added, in the row order of generateGroupItems(): grain, protein,
+     * vegetables, fruits, dairy, oil. For example, dairy 1, fruit 1.5 and grain 2 with the rest at
+     * 0 give three items, GRAIN 2, FRUITS 1.5, then DAIRY 1.
      * If every value is zero or below, items becomes an empty list rather than null, and
      * getFoodGroups then returns null.
      */
@@ -112,28 +143,14 @@
 
         this.items = new ArrayList<>();
 
-        if (foodGroups.getDairy() > 0) {
-            this.items.add(new GroupContract.GroupItem(GroupContract.GroupItem.GroupType.DAIRY, foodGroups.getDairy()));
-        }
+        // The blank rows only supply the order here; every kept group gets an item of its own.
+        for (GroupContract.GroupItem row : generateGroupItems()) {
+            GroupContract.GroupItem.GroupType groupType = row.getGroupType();
+            float servings = getServings(foodGroups, groupType);
 
-        if (foodGroups.getFruit() > 0) {
-            this.items.add(new GroupContract.GroupItem(GroupContract.GroupItem.GroupType.FRUITS, foodGroups.getFruit()));
-        }
-
-        if (foodGroups.getGrain() > 0) {
-            this.items.add(new GroupContract.GroupItem(GroupContract.GroupItem.GroupType.GRAIN, foodGroups.getGrain()));
-        }
-
-        if (foodGroups.getOil() > 0) {
-            this.items.add(new GroupContract.GroupItem(GroupContract.GroupItem.GroupType.OIL, foodGroups.getOil()));
-        }
-
-        if (foodGroups.getProtein() > 0) {
-            this.items.add(new GroupContract.GroupItem(GroupContract.GroupItem.GroupType.PROTEIN, foodGroups.getProtein()));
-        }
-
-        if (foodGroups.getVegetable() > 0) {
-            this.items.add(new GroupContract.GroupItem(GroupContract.GroupItem.GroupType.VEGETABLES, foodGroups.getVegetable()));
+            if (servings > 0) {
+                this.items.add(new GroupContract.GroupItem(groupType, servings));
+            }
         }
     }
 }
